Settings search only finds an entry when the whole normalized query appears as one unbroken piece of its title, summary or a keyword. A query with several words fails whenever those words are in another order or spread across fields. For example, "calling wifi" does not find a page titled "wifi calling", and the user gets the empty-results message. Multi-word queries should also match entries that contain every word of the query somewhere. Such matches should rank below every existing match, and single-word queries should behave exactly as they do today.

Today the default branch of run normalizes the query once and, unless the result is empty, walks every index entry whose B flag is set. It tests the canonical query against the entry's title C, then its summary D, then each keyword in v. The first tier that contains the query as a substring decides the score: 10 for an exact title, 5 for a title substring, 3 for the summary and 2 for a keyword. An entry that fails all four tiers is never added to ranked.

The gap lies in treating the query as a single string. Take a query of two words. The coordinator probably passes in raw text, and normalize probably lowercases it and keeps the spaces. The string "calling wifi" is not a substring of the title "wifi calling", so that entry scores nothing. If nothing else matches, result is empty, hasResults becomes false and the empty-results message is shown. A query like "dark theme" against an entry with the title "theme" and the summary "dark mode" fails the same way, because no single field holds both words next to each other. People type queries like these all the time, so the search looks broken when they miss.

What I want is a fallback tier. It applies only when every phrase tier has failed and the query has more than one word. If each distinct word of the query appears somewhere in the entry's title, summary or keywords, the entry scores 1. That is below the keyword score of 2, so a word-by-word match never outranks a real phrase match. The phrase tiers keep their current order and values, and each entry is still scored at most once.

I considered making the word test a tier of its own in the middle of the ladder, for example "every word in the title" placed between the title substring and the summary. That would change the score of some entries that already match today through the summary or keywords, and it would raise the question of how to order word matches against phrase matches. A single lowest tier is easier to explain. It only adds results that used to be missing and reorders nothing that already matched.

The inline ladder of nested ifs is already deep, and the keyword loop needs a break so that an entry is added only once. Adding another tier there would push it deeper and would need a second copy of the "any field contains this" check. So I am moving the scoring into a private static scoreEntry method that returns the score, with 0 meaning no match. The loop then calls ranked.add once, only for a positive score, and the break disappears because each tier simply returns. The keyword test becomes anyContains, a small helper over a possibly null array. The per-word check becomes entryContains, which reuses it for the keywords and tests the title and summary directly.

The score values get named constants next to the fields, so that the tier order is stated in one place. The values stay 10, 5, 3 and 2, with the new tier at 1. Whatever RankedResults does with the score sees exactly the same numbers for every entry that matches today.

To split the query I use a splitWords helper that splits the canonical query on runs of whitespace. It drops empty pieces, which come from leading whitespace, and repeated words, so "wifi  calling wifi" gives the two words "wifi" and "calling". Dropping repeats matters only for tidiness, because containment of the same word twice is the same test. The query is split once, outside the entry loop, not once per entry.

The guard words.length < 2 is what keeps single-word queries unchanged. A one-word query that fails the phrase tiers would fail the word test on the same fields anyway, because the only word is the whole query. Returning early makes that explicit and skips the extra work. If normalize collapses or strips spaces, every query has at most one word and the new tier never fires. That would be harmless but would make the feature useless, so the behavior of normalize with spaces still needs to be checked.

Some edge cases. A canonical query made only of whitespace is not empty by TextUtils.isEmpty, so it still goes through the phrase tiers exactly as today. It splits into no words, so the fallback is skipped. Null titles, summaries, keyword arrays and keyword elements were all tolerated before, and the helpers tolerate them the same way. Entries whose B flag is false are still skipped before any scoring. Containment stays a plain substring test per word, so "wi" still matches "wifi". That matches how the phrase tiers already behave, and I am not introducing word-boundary rules.

Here is "wifi" under both versions. The title "wifi" scores 10 and "wifi calling" scores 5, and words has one element, so nothing else changes. Here is "calling wifi" against an entry titled "wifi calling" with no summary or keywords containing the phrase. Today no tier matches, and if it is the only candidate the user sees the empty-results message. With the fallback tier both words are found in the title, the entry scores 1 and goes into ranked. hasResults becomes true, and the fragment is built with that entry in its group. For "dark theme" against the title "theme" and the summary "dark mode", "theme" is found in the title and "dark" in the summary, so that entry also scores 1. If the summary were "light mode", "dark" would be missing everywhere and the entry would still score 0.

Everything after scoring stays as it is. The pending state is cleared on both paths, the empty check uses the flattened result list, the grouping loop keeps entries of one group together, and the fragment is swapped into the same container with the same tag. The grouping already works on whatever ranked.items yields, so the extra low-scoring entries fall into their groups without further changes. RankedResults probably orders by score, which would put the new matches after the phrase matches, but I have not checked that yet.

The comments have to follow the code. The header comment says the query is scored "against the normalized query". It should now mention the phrase-first, word-by-word-second order. The comment above the loop says matching uses substring tests against the normalized query, and that needs the same correction. The long tier comment with the "wifi" example moves onto scoreEntry, together with a second example for the new tier. The remark about stopping at the first keyword goes away along with the break.

A test should pin down several things. A single-word query gives the same scores as before for each of the four tiers. A reordered two-word query matches at score 1. Words spread across title and summary match, and words spread across summary and a keyword match too. A single missing word means no match. An entry with a phrase match keeps its phrase score and does not also get the fallback score. Extra and leading spaces in the query do not break the split. And an entry with the B flag false is never returned, even when every word matches.

Callers do not change. The coordinator still constructs the task with kind 1, sets target, argument and payload, and calls run. Kind 0 is untouched, and no public field or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two settings-search jobs, chosen by kind. Kind 0 opens a clicked result through the
- * binder's launcher. Any other kind scores every index entry against the normalized query and
- * clears the coordinator's pending state. It then either shows an empty-results message or builds
+ * binder's launcher. Any other kind scores every index entry against the normalized query, first
+ * as a whole phrase and, for a query of several words, then word by word. It also clears the
+ * coordinator's pending state. It then either shows an empty-results message or builds
  * a SearchResultsPreferenceFragment with the matches grouped by group key and swaps it into the
  * page. Before run is called, target, argument and payload must hold the types that the chosen
  * kind casts them to.
@@ -29,6 +30,14 @@
     public Object argument;
 
     public Object payload;
+
+    // Scores of the matching tiers, highest first. An entry takes the score of the first tier it
+    // matches.
+    private static final int SCORE_EXACT_TITLE = 10;
+    private static final int SCORE_TITLE = 5;
+    private static final int SCORE_SUMMARY = 3;
+    private static final int SCORE_KEYWORD = 2;
+    private static final int SCORE_ALL_WORDS = 1;
 
     public SearchResultsTask(byte kind) {
         this.kind = kind;
@@ -55,37 +64,20 @@
                 RankedResults ranked = new RankedResults();
                 ranked.items = new ArrayList();
 
-                // Matching uses substring tests against the normalized query. An empty normalized
-                // query skips scoring, so the search ends with the empty-results message.
+                // Matching uses substring tests against the normalized query, then against each
+                // of its words. An empty normalized query skips scoring, so the search ends with
+                // the empty-results message.
                 if (!TextUtils.isEmpty(canonicalQuery)) {
+                    String[] words = splitWords(canonicalQuery);
                     for (SettingsIndexData$Entry entry : (Collection<SettingsIndexData$Entry>) index.entries.values()) {
                         // Entries whose B flag is false are never offered as results.
                         if (!entry.B) {
                             continue;
                         }
-                        String title = entry.C;
-                        // Each entry is scored once, by the first tier that matches: exact title
-                        // 10, title substring 5, summary 3, any keyword 2. Example: the query
-                        // "wifi" scores the title "wifi" 10 and the title "wifi calling" 5.
-                        if (title != null && title.contains(canonicalQuery)) {
-                            ranked.add(entry, TextUtils.equals(title, canonicalQuery) ? 10 : 5);
-                        } else {
-                            String summary = entry.D;
-                            if (summary != null && summary.contains(canonicalQuery)) {
-                                ranked.add(entry, 3);
-                            } else {
-                                String[] keywords = entry.v;
-                                if (keywords != null) {
-                                    for (String keyword : keywords) {
-                                        if (keyword != null && keyword.contains(canonicalQuery)) {
-                                            ranked.add(entry, 2);
-                                            // Stopping at the first matching keyword adds an entry
-                                            // at most once.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        // Each entry is added at most once, with the score of its first tier.
+                        int score = scoreEntry(entry, canonicalQuery, words);
+                        if (score > 0) {
+                            ranked.add(entry, score);
                         }
                     }
                 }
@@ -170,4 +162,72 @@
                 break;
         }
     }
+
+    // Splits the normalized query into its distinct words, dropping empty pieces, so
+    // "wifi  calling wifi" gives ["wifi", "calling"].
+    private static String[] splitWords(String canonicalQuery) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String piece : canonicalQuery.split("\\s+")) {
+            if (!piece.isEmpty() && !words.contains(piece)) {
+                words.add(piece);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    // Returns the score of the first tier the entry matches, or 0 when it matches none. The
+    // phrase tiers test the whole query: exact title 10, title substring 5, summary 3, any
+    // keyword 2. Example: the query "wifi" scores the title "wifi" 10 and the title
+    // "wifi calling" 5. Only when no phrase tier matches and the query has more than one word
+    // does the entry score 1, if every word appears in its title, summary or keywords. Example:
+    // the query "calling wifi" scores the title "wifi calling" 1.
+    private static int scoreEntry(SettingsIndexData$Entry entry, String canonicalQuery, String[] words) {
+        String title = entry.C;
+        if (title != null && title.contains(canonicalQuery)) {
+            return TextUtils.equals(title, canonicalQuery) ? SCORE_EXACT_TITLE : SCORE_TITLE;
+        }
+        String summary = entry.D;
+        if (summary != null && summary.contains(canonicalQuery)) {
+            return SCORE_SUMMARY;
+        }
+        if (anyContains(entry.v, canonicalQuery)) {
+            return SCORE_KEYWORD;
+        }
+        // A single word is the whole query, which the phrase tiers have already tested.
+        if (words.length < 2) {
+            return 0;
+        }
+        for (String word : words) {
+            if (!entryContains(entry, word)) {
+                return 0;
+            }
+        }
+        return SCORE_ALL_WORDS;
+    }
+
+    // Whether the word appears in the entry's title, summary or any of its keywords.
+    private static boolean entryContains(SettingsIndexData$Entry entry, String word) {
+        String title = entry.C;
+        if (title != null && title.contains(word)) {
+            return true;
+        }
+        String summary = entry.D;
+        if (summary != null && summary.contains(word)) {
+            return true;
+        }
+        return anyContains(entry.v, word);
+    }
+
+    // Whether any non-null value contains the text. A null array contains nothing.
+    private static boolean anyContains(String[] values, String text) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
